In toDoctorItem, the rule that picks the requested specialty, or else the first one, is written out again for services, each with its own comment. State that rule once so the two selections cannot drift apart, while every caller keeps getting the same results.

toDoctorItem makes two choices in a row. It looks in specialties for an entry whose taxonomyId text equals specialtyId, takes the first specialty if there is none, and returns null if the list is empty. It then repeats the same three steps on specialty.services, comparing id with serviceId. Only the list and the comparison differ, yet the chain is spelled out twice, and the second comment even says that it uses the same fallback. Someone who changes the rule for one selection can easily forget the other.

I want the rule in one private extension, findOrFirst, which takes the comparison as a predicate and returns either the match or the first element. The early return stays in toDoctorItem, because giving up on the whole Product is that function's decision and not part of picking an element. A helper that took an id and a key selector would also work, but specialties compare converted text while services compare id directly, so a predicate leaves both comparisons exactly as they are. I declare it on Iterable because it needs nothing more specific, and make it inline like the standard find it wraps.

Take specialties with taxonomyId 10 and 20. With specialtyId "20", both the present chain and the new call choose the second entry. With "99", find gives null in both versions and the entry with 10 is chosen. With an empty list, firstOrNull also gives null, so toDoctorItem returns null before it reads any services. The T : Any bound means that a null from find can only stand for "no match", never for a null element.

The signature and the null result must stay, since DoctorPromocodeRepository calls toDoctorItem from Java and wraps what it returns in Optional.fromNullable. A test should pin down a matching id, an unknown id and an empty list, for specialties and for services, including an unknown serviceId inside a specialty that was itself matched by id.

@@ -36,17 +36,8 @@
     @JvmStatic
     fun PatientDoctorResponse.toDoctorItem(isPrimarySpecialty: Boolean, chatSession: Session2? = null, specialtyId: String? = null, serviceId: String? = null): Product? {
         // Falls back to the first specialty / service when the requested one is absent
-        val specialty = specialties
-            .find { it.taxonomyId.toString() == specialtyId }
-            ?: specialties.firstOrNull()
-            ?: return null
-
-        // Service selection uses the same fallback inside the chosen specialty: a matching id
-        // first, then the first service.
-        val service = specialty.services
-            .find { it.id == serviceId }
-            ?: specialty.services.firstOrNull()
-            ?: return null
+        val specialty = specialties.findOrFirst { it.taxonomyId.toString() == specialtyId } ?: return null
+        val service = specialty.services.findOrFirst { it.id == serviceId } ?: return null
 
         // The chosen service's price data fills the rating, prices, featured flag and status. The
         // remaining counters and texts are set to zero, empty strings or null.
@@ -70,6 +61,13 @@
             .location(null)
             .build()
     }
+
+    /**
+     * Returns the first element matching the predicate, or the very first element when none
+     * matches. Only an empty collection yields null.
+     */
+    private inline fun <T : Any> Iterable<T>.findOrFirst(predicate: (T) -> Boolean): T? =
+        find(predicate) ?: firstOrNull()
 
     /**
      * Null appointment and chat-session lists become empty lists. Each appointment is converted by
